The empty-query test checks twice that every result tab is empty, once after a failed search and once after pressing clear. Each time it repeats the same loop over the three tabs, and only the expected empty-state visibility differs. When one of these checks fails, the message does not say which tab broke. The test should state this check once and name the failing tab.

In anEmptyQuerySendsNothingAndClearEmptiesTheTabs the same loop appears twice. It runs i from POSTS to TOPICS inclusive. In each pass it asserts that the tab's RecyclerView adapter reports zero items and that the tab's emptyContentList view has a given visibility. After the search against the unreachable address that visibility is View.VISIBLE. After clearbtn is tapped it is View.GONE. Apart from that one constant, the two loops are the same four lines. A reader has to compare them line by line to notice that.

The repetition also hides a practical weakness. Both asserts use assertEquals with no message. If, say, the topics tab kept an old row after the failed search, the failure would read "expected:<0> but was:<1>". Nothing in it says whether i was 0, 1 or 2. The three tabs are fed by separate fragments from mSectionsPagerAdapter, so knowing which one failed is the first thing anyone debugging would need.

I want a small static helper next to shown() and the other readers, since those already take the activity and a tab index. The helper takes the activity and the expected empty-state visibility, runs the same POSTS..TOPICS loop, and passes a message with the tab index to each assertEquals. Both call sites in the test shrink to one line each, and the comments above them stay correct as they are. I considered a per-tab helper that the first test could also use for its PAGES check. But that check reads laid-out rows through shown() rather than the adapter count, so I would be changing what it asserts. That is outside this cleanup, so I leave the first test alone. Passing a visibility int instead of a boolean keeps the call sites literal: View.VISIBLE and View.GONE read the same as before.

The checks themselves must not loosen. The helper still asserts both conditions for every index from 0 through 2, with the same inclusive bound `i <= TOPICS`. It still uses list() and tab(), so it goes through the same fragment views. The only observable difference is the failure text. Take a failed search that leaves one post behind: today the report is "expected:<0> but was:<1>", and afterwards it becomes "rows in tab 0 expected:<0> but was:<1>". If the clear button left the pages tab's empty-state view visible, the report would change from "expected:<8> but was:<0>" to "empty state of tab 1 expected:<8> but was:<0>". Passing runs behave exactly as now.

The constant comment says the loops run from POSTS to TOPICS, so the order matters. That is still true: the helper's loop depends on POSTS, PAGES and TOPICS being 0, 1 and 2. Nothing outside this class refers to these private members, so no other code is affected.

@@ -77,6 +77,18 @@
         return texts;
     }
 
+    /**
+     * Checks that every tab, from POSTS to TOPICS, lists no rows and that its empty-state view has
+     * the given visibility. Failures name the tab index.
+     */
+    private static void assertTabsEmpty(SearchActivity activity, int emptyStateVisibility) {
+        for (int i = POSTS; i <= TOPICS; i++) {
+            assertEquals("rows in tab " + i, 0, list(activity, i).getAdapter().getItemCount());
+            assertEquals("empty state of tab " + i, emptyStateVisibility,
+                    tab(activity, i).findViewById(R.id.emptyContentList).getVisibility());
+        }
+    }
+
     @Test
     public void searchFindsPostsPagesAndTopicsByAWordOfTheirNames() {
         SearchActivity activity = openSearch();
@@ -109,10 +121,7 @@
         // earlier results.
         HttpQueryBuilder.setServerAddress(unreachableAddress());
         search(activity, "سلامت");
-        for (int i = POSTS; i <= TOPICS; i++) {
-            assertEquals(0, list(activity, i).getAdapter().getItemCount());
-            assertEquals(View.VISIBLE, tab(activity, i).findViewById(R.id.emptyContentList).getVisibility());
-        }
+        assertTabsEmpty(activity, View.VISIBLE);
 
         pointAppAtServer();
         search(activity, "سلامت");
@@ -122,10 +131,7 @@
         assertEquals("", ((EditText) activity.findViewById(R.id.txtSearch)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.tabs).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.search_logo).getVisibility());
-        for (int i = POSTS; i <= TOPICS; i++) {
-            assertEquals(0, list(activity, i).getAdapter().getItemCount());
-            assertEquals(View.GONE, tab(activity, i).findViewById(R.id.emptyContentList).getVisibility());
-        }
+        assertTabsEmpty(activity, View.GONE);
     }
 
     /**
